The loading state on the browse screen goes wrong while categories are still being fetched from the provider. If I open a category that is still loading and then switch to another category, the spinner stays on screen, in some cases for good. A category that is still loading also shows the "empty" message as if it had nothing in it. Picking the same category or "All" again starts another fetch of groups that are already being fetched. Each category should be fetched only once at a time. The spinner and the empty message should describe the category on screen, however its fetch ends.

Today `selectCategory` handles two kinds of fetch. For a concrete group that is not expanded yet, and only when a provider exists, it makes `binding.loadingView` visible and launches a `BrowseContentJob` in the lifecycle scope. For the aggregate keys ("all", favourites, recent), `findGroup` returns null, and it launches a job for every visible, unlocked, unexpanded group, with no spinner. The spinner is switched off in exactly one place: `updateCategory(name)` hides it when `name` equals `selectedCategory`, or when nothing is selected.

That single condition causes the stuck spinner. Take a group "Sport" that is not expanded while a provider is set. Selecting it shows the spinner and starts the fetch. If the user then selects "All" before "Sport" arrives, `selectCategory` does not touch `loadingView` for the aggregate. When the job finishes and calls `updateCategory("Sport")`, `selectedCategory` is the "all" key, so the check fails and the spinner stays. Selecting an already expanded group "News" in the middle is no better: nothing hides the spinner, so it sits over a full list of News channels until "Sport" happens to complete while "Sport" is selected again. That may never happen.

The same flow also launches duplicate fetches. Nothing records that a group is already being fetched, and `group.expanded` probably only flips once the fetch is done. So "Sport" → "News" → "Sport" starts a second job for "Sport", and every tap on "All" launches one job per unexpanded group again, on top of the ones still running from `onCreate`. That means needless network work. It also depends on the job being safe to run twice on the same `ChannelGroup`, which I would rather not rely on.

The empty text has a related problem. `loadCategoryItems` sets `emptyText` purely from `rows.isEmpty()`. When "Sport" is selected and not yet fetched, its row list is empty, so the user sees the spinner and the "nothing here" message together. The same is true of "All" on a provider playlist right after opening, when every group is still on its way.

One fix serves all three symptoms: keep a record of which groups are currently being fetched, and derive both indicators from that record and the current selection. I add a `Set<String>` of group names being loaded, next to `unlockedCategories`. Both launch sites go through one private helper. The helper adds the name to the set and launches the job only if the name was not already there. `Set.add` returning false is exactly the "already running" test, so a repeated selection becomes a no-op for the fetch.

The harder part is clearing the mark. The simplest choice is to clear it in `updateCategory`, since that is where the code says a group "finished loading". But I cannot be sure every ending of `BrowseContentJob` reaches `updateCategory`; a failed request or a cancelled scope may probably skip it. If the mark stayed, that group could never be retried and its spinner would never go away, which is worse than today. `BuildersKt.launch` returns a `Job`, and `Job.invokeOnCompletion` fires on success, failure and cancellation alike. So the helper registers a completion handler that removes the name and refreshes the indicators. I still remove the name in `updateCategory` as well, so the spinner goes away at the same moment it does today, when the data lands, not a moment later when the coroutine winds down. Removing twice is harmless; the handler only refreshes when its `remove` actually took something out.

On threading: the lifecycle scope dispatches on the main thread (`Dispatchers.Main.immediate`), so the coroutine body and its completion run there. The handler can probably touch the set and the views directly, with no posting through `mainHandler`. Posting would also be risky: `onDestroy` clears `mainHandler` before `super.onDestroy()` cancels the scope, so a posted refresh could slip in afterwards. With an immediate dispatcher and `CoroutineStart.DEFAULT`, the job may even finish inside `launch`. That is why the name goes into the set before launching: a synchronous finish then removes a mark that exists, and `invokeOnCompletion` on an already completed job runs the handler at once.

For the indicators I add a single public refresh method, called after the launches in `selectCategory`, at the end of `updateCategory`, from the completion handler, and in place of the old `emptyText` line in `loadCategoryItems`. The spinner is visible exactly when the selected key is a group name in the loading set. The aggregates keep their current behaviour of showing no spinner, because their rows fill in as groups arrive and a spinner over a growing list would hide them. The empty text is shown when something is selected, `items` is empty, and nothing more is coming. For a concrete group that means it is not in the set; for an aggregate it means the set is empty. `items` is assigned `channels` right before the old `emptyText` line, and `channels` grows in step with `rows`, so `items.isEmpty()` matches the old `rows.isEmpty()` test.

The refresh after the launches in `selectCategory` is needed because `loadCategoryItems` runs before the fetch is started, and at that moment the set does not yet hold the group. Without the second refresh, a freshly selected unfetched group would get no spinner at all. Keeping the refresh in one method also means `loadingView` gets the same answer whichever path calls it, `refreshCategories` included.

Here are the two examples again under the new lines. "Sport" unexpanded, provider set: selecting it puts "Sport" in the set, launches one job and shows the spinner, with the empty text hidden. Selecting "All" next calls `loadGroup` for "Sport" again, `add` returns false, and no job starts. The spinner goes away because "all" is not a group name, and the empty text stays hidden while the set is non-empty. When "Sport" completes, `updateCategory("Sport")` removes it, reloads the "All" rows and refreshes, so the spinner stays gone and the empty text appears only if "All" really has nothing. In the second example, "Sport" → "News" (expanded) shows "News" with no spinner, since "News" is not in the set, where today the spinner from "Sport" stays up.

There are some edge cases. A null `selectedCategory` gives no spinner, which is what `updateCategory` does today for that case, and no empty text. In practice `onCreate` always selects position 0, the "all" key, which can never be locked, so this only matters before the first selection. A locked group chosen through the PIN dialog goes through `selectCategory` again once unlocked and is handled the same way. When the activity is destroyed, cancelling the scope runs the handlers. They only change the visibility of views of a dying screen, which is harmless, and the set dies with the activity. Nothing of this reaches other screens: the set lives on the instance, and switching type probably opens a new activity.

The outward contract stays as it is. `updateCategory` keeps its signature and still rebuilds the categories and reloads the list under the same condition. `loadCategoryItems` still fills the same fields. The launch arguments are unchanged. The only visible differences are the ones asked for: one fetch per group at a time, a spinner that follows the selected category, and no empty message while content is still on its way. I need one new import, `kotlinx.coroutines.Job`, for the value `launch` already returns.

A test should pin down the following with a provider playlist and an unexpanded group. Selecting the group twice, or the group and then "All", starts a single fetch of it. After switching from a loading group to "All" or to an expanded group, `loadingView` is gone. While the selected group or any group behind "All" is still loading, `emptyText` is gone even though the list is empty, and it appears once loading ends with no rows. A fetch that ends without calling `updateCategory` still clears the spinner and allows a later retry.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.i18n.LocalizedStrings;
 import app.iptv.Channel;
@@ -87,6 +88,8 @@
     public List<String> categoryKeys = new ArrayList<>();
     public String selectedCategory;
     public final Set<String> unlockedCategories = new HashSet<>();
+    /** Names of the groups whose entries are being fetched right now; a group is fetched once at a time. */
+    public final Set<String> loadingGroups = new HashSet<>();
     public String allCategory = "\u0000all";
     public String favCategory = "\u0000fav";
     public String recentCategory = "\u0000recent";
@@ -290,31 +293,56 @@
         loadCategoryItems();
         ChannelGroup group = findGroup(key);
         if (group != null && !group.expanded && content.provider != null) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseContentJob(this, group, null));
+            loadGroup(group);
         }
         // "All", favourites and recent list every category: those not fetched yet are fetched and shown as they arrive.
         if (group == null && content.provider != null) {
             for (ChannelGroup other : getVisibleGroups()) {
                 if (!other.expanded && !isLocked(other.name)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseContentJob(this, other, null));
+                    loadGroup(other);
                 }
             }
         }
+        updateLoadingState();
         if (focusList) {
             mainHandler.post(new BrowseRunnable(this, 0, 2));
         }
     }
 
-    /** A group finished loading: its count and, when it is shown, the list follow. */
+    /** Fetches a group's entries unless a fetch of it is already running; the mark is dropped however the fetch ends. */
+    private void loadGroup(ChannelGroup group) {
+        String name = group.name;
+        if (!loadingGroups.add(name)) {
+            return;
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseContentJob(this, group, null));
+        // The lifecycle scope runs on the main thread, so the job ends there too (also when it fails or is cancelled).
+        job.invokeOnCompletion(cause -> {
+            if (loadingGroups.remove(name)) {
+                updateLoadingState();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The spinner while the selected group is being fetched; the empty text only once nothing more is coming. */
+    public void updateLoadingState() {
+        String key = selectedCategory;
+        boolean groupLoading = key != null && loadingGroups.contains(key);
+        boolean aggregate = allCategory.equals(key) || favCategory.equals(key) || recentCategory.equals(key);
+        boolean pending = groupLoading || (aggregate && !loadingGroups.isEmpty());
+        binding.loadingView.setVisibility(groupLoading ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(key != null && items.isEmpty() && !pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** A group finished loading: its count, the loading state and, when it is shown, the list follow. */
     public void updateCategory(String name) {
-        if (name.equals(selectedCategory) || selectedCategory == null) {
-            binding.loadingView.setVisibility(View.GONE);
-        }
+        loadingGroups.remove(name);
         rebuildCategories();
         if (name.equals(selectedCategory) || allCategory.equals(selectedCategory) || favCategory.equals(selectedCategory) || recentCategory.equals(selectedCategory)) {
             loadCategoryItems();
         }
+        updateLoadingState();
     }
 
     /** Fills the item list from the selected category and the search text. */
@@ -380,7 +408,7 @@
         }
         itemAdapter.items = rows;
         itemAdapter.notifyDataSetChanged();
-        binding.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLoadingState();
         List<String> history = playLast ? getStore().getHistory(ChannelType.LIVE) : Collections.emptyList();
         for (int i = 0; playLast && !history.isEmpty() && i < channels.size(); i++) {
             if (channels.get(i).url.equals(history.get(0))) {
